When jobs are queried by a list of IDs, any job that cannot be loaded is written to the fault log and left out of the result. The caller gets a shorter array with no sign of which requested jobs are missing, so it cannot retry them or mark them as unavailable.

After a query by ID, a caller should be able to get the IDs that could not be loaded, in the order they were requested. "Nothing failed" must be distinguishable from "no such query has completed". The jobs returned, the logging and the progress values should stay as they are.

The ID query gives each requested ID its own try. If building the CIM_ConcreteJob or wrapping it in a CSCIMConcreteJob throws, the catch sends the exception and the ID's text to _faultLogger, and the loop moves on. That tolerance is sensible, because one bad path should not cost the caller every other job. The trouble is that the fault log is the only place where the failing ID goes. After the loop only the successful results are stored, and getJobs hands back just that array.

Take four IDs, A, B, C and D, where B and D cannot be loaded. Today getJobs returns two jobs, for A and C, and _percentComplete still ends at 100. The caller can see that two is less than four, but nothing in the task says which two are absent. With the change getJobs returns the same two jobs, and a second accessor returns an array holding B and D, in that order. If all four load, the jobs array has four entries and the new one has length zero.

A caller could try to work out the gap by comparing the returned jobs with what it asked for. That depends on each job giving back an ID that compares equal to the requested one, which I would have to check and would rather not rely on. The catch block already knows the answer exactly, since _concreteJobIDs[i] is in hand there. Recording it at that point is cheap and also covers a failed cast of the ID, because the catch takes any Exception.

I considered two other shapes. Leaving a null slot in the jobs array for each failure would keep positions aligned, but existing callers may walk that array without expecting nulls. Throwing once the loop ends would turn a partial success into a failure and take away the jobs that did load. CSCIMQueryConcreteJobsJob returns _task.getJobs() directly, so either choice would reach past this class. A separate accessor leaves that path alone, and the service that creates these tasks needs no change to keep working.

The next question is what the accessor returns when no ID query has finished. An empty array would claim that nothing failed, which is wrong before run and meaningless for a device query. I start the field at null and fill it only at the end of the ID query, next to _concreteJobs, so null means no record and an empty array means every ID loaded. This matters for CSCIMiDEBQueryConcreteJobsTask too: it overrides run and has its own private queryJobByID, so it will not fill the record unless it is taught to. Null is the honest answer there, and a protected field lets that class supply one later.

Collecting into a local list keeps repeated runs clean, because each query starts from nothing and replaces the earlier array whole. An ID passed twice that fails twice is recorded twice, so the two lengths always add up to the number of IDs requested. An empty request gives two empty arrays, since the loop never runs. A null entry in the request already escapes the method today, because the catch calls toString on it; I leave that as it is, and in that case neither stored array is replaced.

The accessor follows getJobs in tracing entry and exit and in returning the stored array itself, not a copy. The elements are the caller's own ID objects, so they can be put straight into a new request. A few comments need to keep pace: the class overview should say that skipped IDs are kept, the loop comment should say where the difference goes, and the note about the empty ID array should cover both results.

A test should run a mixed request and check the loaded jobs, the failed IDs by identity and order, and the final progress of 100. It should also check null before run, null after a device query, a zero-length array when everything loads, and a second run of the same task that does not carry over failures from the first.

@@ -3,7 +3,7 @@
  * device, or a given list of job paths. A constructor picks the mode and run dispatches on it.
  * Each query path builds a fresh result array and stores it in _concreteJobs, which getJobs
  * returns. The device path fails as a whole on any error, while the ID path logs and skips each
- * job it cannot load.
+ * job it cannot load, and keeps the IDs of the skipped jobs for getFailedJobIDs.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -41,6 +41,12 @@
 	protected CICIMDeviceID _deviceId = null;
 	
 	protected CICIMConcreteJobID[] _concreteJobIDs = null;
+	
+	/**
+	 * IDs from _concreteJobIDs whose jobs could not be loaded, in request order. Null until a
+	 * query by ID completes, and always null for a device query; empty when every job was loaded.
+	 */
+	protected CICIMConcreteJobID[] _failedJobIDs = null;
 	
 	protected int _type;
 	
@@ -127,24 +133,29 @@
 		
 		List<CSCIMConcreteJob> results = new ArrayList<CSCIMConcreteJob>();
 		
+		List<CICIMConcreteJobID> failedIDs = new ArrayList<CICIMConcreteJobID>();
+		
 		for (int i = 0; i < _concreteJobIDs.length; i++) {
 			// Each ID has its own try, so a job that cannot be loaded is logged and left out while
-			// the loop goes on. The result can therefore be shorter than _concreteJobIDs.
+			// the loop goes on. The result can therefore be shorter than _concreteJobIDs; the IDs
+			// that make up the difference are collected in failedIDs.
 			try {
 				CIM_ConcreteJob conJob = new CIM_ConcreteJob(((CSCIMConnection)conn).getCimClient(), ((CSCIMConcreteJobID)_concreteJobIDs[i]).getCOP());
 				results.add(new CSCIMConcreteJob(conJob));
 			} catch (Exception e) {
 				_faultLogger.message_exception(_className, methodName, e, "ERROR_FAIL_TO_QUERY_CONCRETE_JOB_BY_ID",
 								new Object[]{_concreteJobIDs[i].toString()});
+				failedIDs.add(_concreteJobIDs[i]);
 			}	
 			// Progress counts failed IDs too: with four IDs it reads 25, 50, 75, then 100.
 			_percentComplete = (i+1) * 100 / _concreteJobIDs.length;			
 		}
 		
-		// Also covers an empty ID array, where the loop never runs and the result is an empty
-		// array.
+		// Also covers an empty ID array, where the loop never runs and both results are empty
+		// arrays.
 		_percentComplete = 100;
 		_concreteJobs = results.toArray(new CSCIMConcreteJob[0]);
+		_failedJobIDs = failedIDs.toArray(new CICIMConcreteJobID[0]);
 		_traceLogger.trace_exit(_className, methodName);
 	}
 	
@@ -160,5 +171,21 @@
 		
 		return _concreteJobs;
 	}
+	
+	/**
+	 * Returns the requested IDs whose jobs the last completed query by ID could not load, in
+	 * request order. An ID that was requested twice and failed twice is listed twice.
+	 * 
+	 * The array is empty when every job was loaded. It is null when no query by ID has completed,
+	 * which includes every device query. Like getJobs, this returns the stored array itself.
+	 */
+	public CICIMConcreteJobID[] getFailedJobIDs() {
+		String methodName = "getFailedJobIDs()"; //$NON-NLS-1$
+		_traceLogger.trace_entry(_className, methodName);
+		
+		_traceLogger.trace_exit(_className, methodName);
+		
+		return _failedJobIDs;
+	}
 
 }
